The constants here are plain ints, and nothing in this class says which values are legal. A scan type coming from an intent or a saved preference, a load-more state handed to the list footer, or a barcode target carried by an input event can hold any int. Each receiver has to rebuild the allowed set, or quietly ignore values it does not know. The constants should be able to say for themselves which values belong to each group, how an unknown scan type falls back, and which load-more states allow another page request. Receivers would then share one answer instead of guessing.

This class is a set of nested holders of named ints and strings. SCANTYPE has two values, BARCODE = 2 and BLUETOOTH = 1. LoadMoreState numbers the footer states 1 through 4, from LOADMORE_STATE_PREPARE to LOADMORE_STATE_NOMORE. InputBarcodeTarget numbers seven screens from CHECK_BILL = 0 to CHECK_BILL_DETAIL_NEW2 = 6. None of these holders has any behaviour. Each is only a list of numbers, and the comments carry the rules: BARCODE is the default, the states run from ready to no more data, and the targets must stay distinct.

The rules live in comments and in callers. I know that CheckScanActivity reads the scan type with getIntExtra and BARCODE as the default, and that another screen stores BLUETOOTH into a preference. The default only applies when the extra is missing, though. If a sender puts 0 or some stale number under SCAN_TYPE, the reader gets that number back, and its later comparisons with BARCODE and BLUETOOTH both fail. The same holds for a preference saved by an older build. Nothing in one place says "this int is not a scan type, treat it as BARCODE".

The barcode targets have the same gap. The controllers compare event.target with a single constant, for example CHECK_BILL or CHECK_BILL_LIST_NEW. An out-of-range target is not an error anywhere. It matches nothing and the typed barcode disappears without a trace. A receiver that wants to tell "not for me" apart from "not a target at all" has no shared way to ask. The comment already promises that the values are 0 to 6, so the range is a documented fact that can be checked.

For the load-more footer, the fragment branches on FAILED and LOADING, and the controller sets LOADING before a request. The question every list asks before it fires the next page request is whether the footer is in a state that allows it. Ready and failed allow it. Loading and no-more do not. Today every list would answer that with its own pair of comparisons, and a list that forgets FAILED stops retrying.

I want to keep the constants as ints. The ints travel through intents, are saved in preferences, and are compared with == in Kotlin and Java code alike. Turning them into enums would change what goes into the intent and the preference, and it would break every comparison at the call sites. So the fix is static helper methods next to the values they describe, inside the same nested classes. Callers that ignore the helpers keep compiling and get exactly the values they get now.

For SCANTYPE I add a membership check that accepts exactly BARCODE and BLUETOOTH, and a normalize method. normalize returns the value unchanged when it is known and BARCODE otherwise, which matches the fallback the comment already describes for a missing extra. For example, normalize(1) stays 1 and normalize(2) stays 2. A stray normalize(0) becomes 2, where today a reader holding 0 would treat it as neither type. I extend the class comment so it states that fallback.

For LoadMoreState I add a range check from LOADMORE_STATE_PREPARE to LOADMORE_STATE_NOMORE, written in terms of those constants rather than the literals 1 and 4. I also add canLoadMore, true for PREPARE and FAILED, and isFinished, true only for NOMORE. Under the new lines canLoadMore(3) is true, so a failed footer can retry. canLoadMore(2) is false, so a second request does not start while one is in flight. isValid(0) and isValid(5) are false. The class comment gets a sentence saying which states allow another request, because that is the rule the helpers now encode.

For InputBarcodeTarget I add a range check bounded by CHECK_BILL and CHECK_BILL_DETAIL_NEW2. isValid(4) is true and isValid(7) is false. I also add a split into patient targets and check targets. The two patient targets are PATIENT_PATIENT and PATIENT_DTL, and every other valid target belongs to the check flows. isCheckTarget is built on isValid, so an unknown value such as 9 counts as neither kind instead of falling into the check group. The comment has to say that a new target goes at the end and that the upper bound moves with it. Otherwise the range check would silently reject the new screen.

The file header lists what the module holds. It now also holds these checks, so I add a phrase saying so, or the header would undersell the class.

I leave IntentExtraKey, CommonSelection, Permission and Search alone. Their values are keys that senders and receivers must agree on byte for byte, and no value set needs validating there. I also add no private constructors to the nested classes. Nothing suggests anyone instantiates them, but it buys nothing for this task and could break an odd caller. Every existing name and value stays the same, so the intents, preferences and comparisons elsewhere behave as they do now.

A test should pin down several cases. SCANTYPE.isValid should hold for 1 and 2 and not for 0 or 3, and normalize should map 0 and -1 to BARCODE while keeping BLUETOOTH. LoadMoreState.canLoadMore should be true for exactly 1 and 3, and isFinished should be true for exactly 4. InputBarcodeTarget.isValid should accept 0 through 6 and reject -1 and 7, and isCheckTarget should reject 2, 3 and 7 while accepting 0, 1, 4, 5 and 6. A test that walks all the declared constants through isValid would also catch a future constant added without moving the bound.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the module: intent action and extra keys, scan types, load-more states,
- * barcode input targets, common-selection keys, the camera permission and search keys. The
- * activities read these by name, so a changed value changes what senders and receivers must agree
- * on.
+ * barcode input targets, common-selection keys, the camera permission and search keys, together
+ * with small checks that tell receivers which scan types, load-more states and barcode targets are
+ * known. The activities read these by name, so a changed value changes what senders and receivers
+ * must agree on.
  */
 package com.welvitix.hightrack;
 
@@ -15,11 +16,27 @@
 
     /**
      * CheckScanActivity defaults to BARCODE when no scan type is given, and CheckScanBillActivity
-     * compares the saved preference with BARCODE.
+     * compares the saved preference with BARCODE. A value read from an intent or a saved preference
+     * can be checked with isValid and mapped onto a known type with normalize, which falls back to
+     * BARCODE in the same way as those defaults.
      */
     public static final class SCANTYPE {
         public static final int BARCODE = 2;
         public static final int BLUETOOTH = 1;
+
+        /**
+         * Whether the value is one of the scan types above.
+         */
+        public static boolean isValid(int scanType) {
+            return scanType == BARCODE || scanType == BLUETOOTH;
+        }
+
+        /**
+         * Returns the value unchanged when it is a known scan type, otherwise BARCODE.
+         */
+        public static int normalize(int scanType) {
+            return isValid(scanType) ? scanType : BARCODE;
+        }
     }
 
     public static class ShowToastMessage {
@@ -28,13 +45,34 @@
 
     /**
      * States 1 through 4 of a load-more footer, from ready through loading and failed to no more
-     * data.
+     * data. Only the ready and failed states allow another page request to start.
      */
     public static class LoadMoreState {
         public static final int LOADMORE_STATE_PREPARE = 1;
         public static final int LOADMORE_STATE_LOADING = 2;
         public static final int LOADMORE_STATE_FAILED  = 3;
         public static final int LOADMORE_STATE_NOMORE  = 4;
+
+        /**
+         * Whether the value is one of the four footer states.
+         */
+        public static boolean isValid(int state) {
+            return state >= LOADMORE_STATE_PREPARE && state <= LOADMORE_STATE_NOMORE;
+        }
+
+        /**
+         * Whether a new page request may start: the footer is ready, or the last request failed.
+         */
+        public static boolean canLoadMore(int state) {
+            return state == LOADMORE_STATE_PREPARE || state == LOADMORE_STATE_FAILED;
+        }
+
+        /**
+         * Whether the list has reported that there is no more data.
+         */
+        public static boolean isFinished(int state) {
+            return state == LOADMORE_STATE_NOMORE;
+        }
     }
 
     /**
@@ -58,7 +96,8 @@
 
     /**
      * Values 0 to 6 name which screen receives a typed barcode. Each value must stay distinct so a
-     * receiver can tell the targets apart.
+     * receiver can tell the targets apart. isValid accepts exactly the range from CHECK_BILL to
+     * CHECK_BILL_DETAIL_NEW2, so a new target goes at the end and the upper bound moves with it.
      */
     public static class InputBarcodeTarget{
       public static final int CHECK_BILL = 0;
@@ -69,6 +108,28 @@
       public static final int CHECK_BILL_LIST_NEW = 4;
       public static final int CHECK_BILL_DETAIL_NEW = 5;
       public static final int CHECK_BILL_DETAIL_NEW2 = 6;
+
+      /**
+       * Whether the value names one of the targets above.
+       */
+      public static boolean isValid(int target) {
+        return target >= CHECK_BILL && target <= CHECK_BILL_DETAIL_NEW2;
+      }
+
+      /**
+       * Whether the target is one of the patient screens.
+       */
+      public static boolean isPatientTarget(int target) {
+        return target == PATIENT_PATIENT || target == PATIENT_DTL;
+      }
+
+      /**
+       * Whether the target is a known screen of the check flows, that is any valid target that is
+       * not a patient screen.
+       */
+      public static boolean isCheckTarget(int target) {
+        return isValid(target) && !isPatientTarget(target);
+      }
     }
 
     /**
